When a newer version is found, the splash shows an "Update"/"Later" prompt. If the user dismisses that prompt with Back instead of pressing a button, nothing happens. The splash stays on "Version Checking..." and taps no longer retry, so the user is stuck and must kill the app. Dismissing the prompt should behave like "Later" and open the main screen with the usual song, artist and online values.

Today the update prompt has a positive button that opens the download page and finishes the splash. It also has a negative "Later" button that builds the MainActivity intent with the "songs", "artist" and "online" extras, starts it, finishes, and then calls dialog.cancel(). No listener reacts to the dialog being cancelled any other way. Take app_ver 3 and a server vercode of "4". The prompt appears, and if the user presses Back the dialog simply closes. The label still reads "Version Checking...". The touch handler, as its comment says, only re-runs the check when no connection was found, and isInternetPresent is true here. So no screen change ever happens.

The natural fix is to treat any cancellation of the prompt as "Later". I attach a DialogInterface.OnCancelListener to the builder. Back goes through it, and so does a tap outside the dialog on themes that close on outside touch. The subtle part is the existing "Later" handler. It already calls dialog.cancel() after starting MainActivity and finishing. If I only add a cancel listener that opens MainActivity, pressing "Later" would start MainActivity twice. So the "Later" button now does nothing but dialog.cancel(), and the cancel listener is the single place that opens the main screen for the prompt. Pressing "Update" is unaffected. A button click dismisses the dialog rather than cancelling it, so the listener does not fire on that path. The positive handler's startActivity and finish stay exactly as they are.

I could instead call setCancelable(false) and force a choice between the two buttons. That would remove the dead end but also remove a perfectly reasonable way to say "not now". Routing Back to the same outcome as "Later" keeps the behaviour the prompt already offers and gives the user one less trap.

The intent-building code moves into a small method on the activity, openMainActivity(). It builds the intent from getBaseContext(), puts sn, at and ol under the same three keys, starts MainActivity and finishes the splash. ProcessLogin is a non-static inner class, so the cancel listener can call it directly. The extras and their keys do not change, so MainActivity receives identical input whether the user taps "Later" or presses Back. The direct path taken when the server version is not newer keeps its own code and is untouched. No server field, URL or key name changes.

With app_ver 3 and vercode "4", "Later" today opens MainActivity with the three extras. With the new lines it does the same, once, through the cancel listener. Back today leaves the splash frozen, and with the new lines it opens MainActivity with the same extras and finishes the splash. With vercode "3" no prompt is shown and nothing differs. A test should show the prompt, cancel it, and assert that the next started activity is MainActivity with "songs", "artist" and "online" set and that the splash is finishing. A second test should click "Later" and assert that exactly one MainActivity start is recorded.

@@ -110,6 +110,24 @@
 	}
 	
 	/**
+	 * Opens MainActivity with the song, artist and online values from the version check and
+	 * closes the splash, so Back from MainActivity does not return here.
+	 */
+	void openMainActivity() {
+		Intent i = new Intent(getBaseContext(),
+				MainActivity.class);
+		Bundle extras = new Bundle();
+		extras.putString("songs", sn);
+		extras.putString("artist", at);
+		
+		extras.putString("online", ol);
+		i.putExtras(extras);
+		
+		startActivity(i);
+		finish();
+	}
+	
+	/**
 	 * A touch-down re-runs the connectivity check unless one found a connection and started the
 	 * version check, which is how the user retries after the no-connection message. Returning true
 	 * consumes every touch.
@@ -200,22 +218,15 @@
 				             //On pressing cancel button
 				 alertDialog2.setNegativeButton("Later", new DialogInterface.OnClickListener() {
 				                public void onClick(DialogInterface dialog, int which) {
-				                	
-									Intent i = new Intent(getBaseContext(),
-														MainActivity.class);
-										
-										Bundle extras = new Bundle();
-										// These are the same extras the else branch sends, so
-										// MainActivity gets identical input on both paths.
-										extras.putString("songs", sn);
-										extras.putString("artist", at);
-										
-										extras.putString("online", ol);
-										i.putExtras(extras);
-										
-										startActivity(i);
-										finish();
+				                	// Cancelling hands over to the cancel listener, so Later and
+				                	// Back both open MainActivity once, through the same path.
 				                dialog.cancel();
+				                }
+				 });
+				             //On Back or a tap outside the dialog, continue as with Later
+				 alertDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				                public void onCancel(DialogInterface dialog) {
+				                	openMainActivity();
 				                }
 				 });
 				             alertDialog2.show();
